The fitness age comes from a straight-line formula with nothing holding it at either end, so some answers give nonsense. A fit 20-year-old man can be told his fitness age is -13, and an unfit 80-year-old man can be told 124. Keep the reported age between 20 and 90, widening that range to include the person's real age when it lies outside. Ages already inside the range, the vomax score, and the {0, 0} result for a gender with no formula must stay as they are. When an age is adjusted, the log should still show the original estimate.

The fitness age is the last step of a chain of linear formulas. For a man, vomax is 100.27 plus an activity term, minus weighted real age, waist and heart rate, and the age is 160.7 minus 2.513 times vomax. The female case has the same shape with 155.8 and 3.049. Nothing afterwards checks the outcome; the value is only logged and rounded into the returned array. A straight line has no idea where human ages stop, so good answers push it below zero and poor ones push it past any believable age.

The numbers do not need to be exotic. Take a man of 20 with waist 75, heart rate 50 and activity answers of 3, 1.5 and 10. The activity term is 45 times 0.226, or 10.17, and vomax comes to 69.02. The age is then about -12.7, so the present return value is {-13, 69}. At the other end, a man of 80 with waist 130, heart rate 90 and a frequency of 0 gets a vomax of 14.54 and an age of about 124.2, returned as {124, 15}. Neither age is something to put in front of a person.

The obvious remedy is a fixed floor and ceiling. I settle on 20 and 90. They are a judgement about what is reasonable to report, not something the formulas dictate, so they belong in named constants beside the other tunable values, where changing them is trivial. With them, the first man gets {20, 69} and the second gets {90, 15}.

Fixed bounds alone introduce an oddity, though. A man of 95 with waist 130, heart rate 90 and no activity has a raw age of about 135.3. Cutting that to 90 would tell him he is fitter than his years, when the formula says the opposite. The mirror case is a very fit boy of 16 with waist 70, heart rate 50 and the same activity answers as the first man: his raw age is about -20.4, and a floor of 20 would report him as older than he is. So I let the range stretch to the real age whenever that falls outside it. The 95-year-old then gets 95 and the boy gets 16, which reads as "no better than your age" and "no worse than your age" respectively.

The trap is the gender that matches neither case. The method documents that both values stay at 0 there and {0, 0} comes back. If I limited the age once, just before the return, that 0 would be lifted to 20 for an adult and would look like a real estimate. I therefore apply the limit inside each of the two gender cases, at the point where the age is assigned. An unmatched gender never reaches it, and the zeros survive without a special check.

I also considered bounding vomax instead, since the age is derived from it. That would be worse. The second element of the result is handed on separately, and CalculateFitnessAgeFragment passes it to saveVo2Max, so changing it would alter what gets stored. The slopes and bases also differ by gender, so a single vomax limit would produce a different age limit for men and women. Limiting only the finished age leaves both vomax formulas and their rounding untouched.

Ordering relative to rounding deserves a check, because results already in range must not move. The limit works on the unrounded age and rounding still happens at the return. With an adult real age inside the range, a raw age of 19.6 rounds to 20 today; after the change it is raised to 20.0 and rounds to 20 again. A raw 90.4 gives 90 both ways. The documented female example, raw age about 35.8, passes straight through and still returns {36, 39}. Only ages that would round to something outside the range change.

A real age of 0, which is probably what an unanswered question would produce, pulls the lower bound down to 0. That still rules out negative ages, and I see no reason to invent a different policy for incomplete answers here. The upper bound stays at 90 in that situation.

The existing log line after the switch prints whatever age was assigned, so it will now show the limited figure. To keep the raw estimate available to someone investigating a suspicious 20 or 90, the limiting step logs the original and the bound it was moved to, and stays silent when nothing is adjusted. The method comment and the class comment also need to mention the range, since the former describes how the result is obtained and would otherwise be incomplete.

A test should pin the two men above at {20, 69} and {90, 15}, the real-age stretch at 16 and 95, the female example at {36, 39}, and {0, 0} for a gender that is neither constant. That last case matters most, because a later tidy-up that moves the limit to the end of the method would break it without failing any of the others.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for fitness estimates: a gender-specific fitness age and a score named vomax from
- * a Calculator's answers, a flat-earth distance between two workout locations, and a calorie
- * figure from a rate and elapsed seconds.
+ * Static helpers for fitness estimates: a gender-specific fitness age, held to a believable range,
+ * and a score named vomax from a Calculator's answers, a flat-earth distance between two workout
+ * locations, and a calorie figure from a rate and elapsed seconds.
  */
 package com.calralix.app.utils;
 
@@ -21,10 +21,21 @@
 	public static final float INTENCITY_WRECKED = 10f;
 
 	/**
+	 * Youngest and oldest fitness age to report. The formulas are straight lines and run past both,
+	 * even below zero. A real age outside these bounds widens them, see limitFitnessAge.
+	 */
+	private static final double FITNESS_AGE_MIN = 20;
+	private static final double FITNESS_AGE_MAX = 90;
+
+	/**
 	 * Returns {fitness age, vomax}, both rounded. Example, female with frequency 2, duration 1,
 	 * intensity 5, age 40, waist 80, heart rate 60: vomax = 74.736 + 1.98 - 9.88 - 20.64 - 6.84 =
-	 * 39.356, and age = 155.8 - 3.049 * 39.356 ≈ 35.8, giving {36, 39}. A gender matching neither
-	 * case leaves both at 0 and returns {0, 0}.
+	 * 39.356, and age = 155.8 - 3.049 * 39.356 ≈ 35.8, giving {36, 39}.
+	 *
+	 * The age is limited before rounding, vomax is not. Example, male with frequency 3, duration
+	 * 1.5, intensity 10, age 20, waist 75, heart rate 50: vomax = 69.02 and the raw age is about
+	 * -12.7, giving {20, 69}. A gender matching neither case leaves both at 0, skips the limit and
+	 * returns {0, 0}.
 	 */
 	public static float[] calculateFitnessAge(Calculator calc) {
 		double fitnesAge = 0;
@@ -40,19 +51,40 @@
 		case UserDetails.GENDER_FEMALE:
 			vomax = 74.736+(frequency*duration*intencity*0.198)-
 				 (calc.getRealAge()*0.247)-(calc.getWaist()*0.258)-(calc.getHeartRate()*0.114);
-			fitnesAge =	155.8-(3.049*vomax);
+			fitnesAge =	limitFitnessAge(155.8-(3.049*vomax), calc.getRealAge());
 			break;
 
 		case UserDetails.GENDER_MALE:
 			vomax = 100.27+(frequency*duration*intencity*0.226)-
 					(calc.getRealAge()*0.296)-(calc.getWaist()*0.370)-(calc.getHeartRate()*0.155);
-			fitnesAge =	160.7-(2.513*vomax);
+			fitnesAge =	limitFitnessAge(160.7-(2.513*vomax), calc.getRealAge());
 			break;
 		}
 
 		Logger.i("FitnesAge " + fitnesAge + ":" +  Math.round(vomax));
 		return new float[] { Math.round(fitnesAge), (Math.round(vomax))};
 
+	}
+
+	/**
+	 * Holds a raw fitness age between FITNESS_AGE_MIN and FITNESS_AGE_MAX, stretched to take in the
+	 * real age when that lies outside. So a raw 135.3 at real age 95 gives 95, not a flattering 90,
+	 * and a raw -20.4 at real age 16 gives 16, not 20.
+	 */
+	private static double limitFitnessAge(double rawAge, double realAge) {
+		double youngest = Math.min(FITNESS_AGE_MIN, realAge);
+		double oldest = Math.max(FITNESS_AGE_MAX, realAge);
+
+		if (rawAge < youngest) {
+			Logger.i("FitnesAge " + rawAge + " raised to " + youngest);
+			return youngest;
+		}
+		if (rawAge > oldest) {
+			Logger.i("FitnesAge " + rawAge + " lowered to " + oldest);
+			return oldest;
+		}
+
+		return rawAge;
 	}
 
 	/**
